Every request from PatchJsonRequest declares its body as application/json with a UTF-8 charset, whatever the body actually holds. Servers that accept JSON Merge Patch or JSON Patch tell the two apart by content type, so a caller who prepares such a document has no way to label it correctly, and the server may reject or misread it.

Let callers choose, per request, between plain JSON, JSON Merge Patch and JSON Patch, with the matching registered content type sent without extra parameters. Plain JSON stays the default, and requests that choose nothing must go out exactly as today.

The body is created in one statement at the end of buildRequest, and that statement hard-codes MediaType.parse("application/json; charset=utf-8"). Whatever text has been gathered in reqStr gets that label. Nothing in the object's state feeds into it, so a caller can choose the content but never the description of the content.

For most request classes that would be fine, but this one exists to send partial updates, and there the content type carries meaning. JSON Merge Patch (RFC 7396) is an object laid over the target, where a null member deletes a field. JSON Patch (RFC 6902) is an array of operations applied in order. They are registered as application/merge-patch+json and application/json-patch+json, and a server that supports them normally picks its handling from that label. Sent as application/json, a correct document can be refused or read as something else.

Setting a Content-Type header by hand is not a dependable way round this. OkHttp takes the header from the request body whenever the body has a media type, and this body always has one, so the hard-coded value wins. The choice therefore has to be made where the body is created, which is this class.

I want the choice to be a small closed set rather than a free string or a raw MediaType. With a free string, a typing mistake either parses to null, which leaves the body with no declared type, or quietly sends a wrong label. The useful values are few and standardised, so a nested enum, PatchFormat, with JSON, MERGE_PATCH and JSON_PATCH covers them, and each constant carries its own content type. A boolean would only distinguish two of the three cases, and a subclass per format would be heavy for a difference of one header value.

There is a catch in how the body is built. The RequestBody.create overload that takes a String looks for a charset in the media type and, if it finds none, uses UTF-8 and appends "; charset=utf-8" to the declared type. Neither patch type defines a charset parameter, and a strict server may compare the whole value. Just swapping the media type into the current call would send application/merge-patch+json; charset=utf-8. So I encode the text to UTF-8 myself and use the byte array overload, which leaves the media type alone.

That must not disturb the default. Take a request object whose text is {"name":"a"}. Today it goes out as 12 bytes labelled application/json; charset=utf-8. With the format left at JSON, the same string is parsed for the media type and the same UTF-8 encoding is applied, so both the 12 bytes and the label match. With MERGE_PATCH chosen, the 12 bytes are the same and the label becomes application/merge-patch+json with nothing after it. A non-ASCII value such as {"name":"é"} is 13 bytes in either case, since UTF-8 is now named explicitly instead of being derived from the charset parameter.

For JSON Patch, suppose the request object is the string [{"op":"remove","path":"/name"}] and no request interceptor is set. The fallback to toString() already passes that text through untouched, but it is labelled as ordinary JSON today. With JSON_PATCH chosen, the same text leaves as application/json-patch+json. Callers can thus hand over a finished document without any new conversion path.

The format decides only the label. I do not try to validate or reshape the text, because it can come from a caller's own interceptor and this class has no business parsing it again. One consequence belongs in the documentation: in a merge patch an explicit null means deletion, and many JSON converters drop null fields by default, so an interceptor used with that format has to keep them. A request with nothing set still sends a zero-length body, now under whichever type is chosen; the existing comment mentions application/json specifically, so it has to be reworded.

The new setter accepts null and treats it as a return to JSON. The format field then always holds a constant, and buildRequest needs no branch for a missing one. The setter has to be called before build(), like the other setters, because the request is probably assembled during that call; I say so in its comment.

PatchJsonBuilder creates the request, calls four setters and returns the result of build(). None of those calls changes, so everything made through it keeps the plain JSON type. For now the option is reached by constructing the request directly, setting the format and then calling build(). Passing it through the builder would be a natural follow-up, but it belongs in that class and the feature is usable without it.

A test should look at the RequestBody on the built Request. With no format set, contentType() should print as application/json; charset=utf-8 and the written bytes should equal the UTF-8 form of the text. For each of the other two formats, contentType() should be exactly the registered name, with charset() returning null, since that is what would break if someone went back to the String overload. A non-ASCII body, a request with no object under MERGE_PATCH and a null passed to the setter complete the set.

@@ -16,6 +16,7 @@
 import com.mideto.base.http.interceptor.JsonResponseInterceptor;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,8 +24,40 @@
 
 /**
  * 更新json请求
+ * <p>
+ * The body is declared as plain JSON unless another {@link PatchFormat} is set.
  */
 public class PatchJsonRequest extends AsyncHttpRequest {
+
+    /**
+     * The kind of document the request body holds. It decides only the declared content type; the
+     * caller still has to supply a body in the matching format.
+     */
+    public enum PatchFormat {
+        /**
+         * Plain JSON, whose meaning as an update is left to the server. This is the default.
+         */
+        JSON("application/json; charset=utf-8"),
+        /**
+         * JSON Merge Patch (RFC 7396): an object laid over the target. A null member deletes the
+         * field, so a request interceptor used with this format must not drop nulls.
+         */
+        MERGE_PATCH("application/merge-patch+json"),
+        /**
+         * JSON Patch (RFC 6902): an array of operations that are applied in order.
+         */
+        JSON_PATCH("application/json-patch+json");
+
+        private final String mContentType;
+
+        PatchFormat(String contentType) {
+            mContentType = contentType;
+        }
+
+        MediaType getMediaType() {
+            return MediaType.parse(mContentType);
+        }
+    }
 
     private Object mReqObj = null;
     private JsonResponseInterceptor mResponseInterceptor = null;
@@ -34,6 +67,10 @@
     private JsonRequestInterceptor mRequestInterceptor = null;
     private Class mResponseClazz = null;
     private Type mResponseType;
+    /**
+     * Never null, see setPatchFormat.
+     */
+    private PatchFormat mPatchFormat = PatchFormat.JSON;
 
     public PatchJsonRequest(PatchJsonBuilder builder) {
         super(builder);
@@ -58,9 +95,12 @@
                 reqStr = getReqObj().toString();
             }
         }
+        // The text is encoded here because the String overload of create() appends a charset
+        // parameter to a media type that has none, and the patch types do not define one.
+        byte[] content = reqStr.getBytes(Charset.forName("UTF-8"));
         // The body is always built, even from "", so a request with nothing set still sends a
-        // zero-length application/json body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqStr);
+        // zero-length body with the content type of the chosen format.
+        RequestBody body = RequestBody.create(getPatchFormat().getMediaType(), content);
         return mBuilder.i(body).b();
     }
 
@@ -93,6 +133,10 @@
         return mResponseType;
     }
 
+    public PatchFormat getPatchFormat() {
+        return mPatchFormat;
+    }
+
     public void setReqObj(Object mReqObj) {
         this.mReqObj = mReqObj;
     }
@@ -109,4 +153,13 @@
         this.mResponseInterceptor = mResponseInterceptor;
     }
 
+    /**
+     * Chooses the content type the body is sent with. Call it before build().
+     *
+     * @param patchFormat the format of the body, or null to go back to plain JSON
+     */
+    public void setPatchFormat(PatchFormat patchFormat) {
+        this.mPatchFormat = patchFormat != null ? patchFormat : PatchFormat.JSON;
+    }
+
 }
